When a message is fetched together with arguments, numbers and dates among those arguments are written in the style of the machine's default locale, not that of the bundle the text comes from. On a German system, a Traditional Chinese message shows 1234 as "1.234", which a reader takes for a fraction. Such values should follow the language of the supplied bundle. This bundle should count as Taiwan Chinese even when it is instantiated directly. Bundles that state no language should keep today's default-locale output, and text arguments should come out unchanged.

The overload of getResourceString that takes arguments looks the text up in rb and hands it straight to the static MessageFormat.format. That static method has no locale parameter. It builds a MessageFormat with the platform's default locale, and that locale decides how every Number or Date in arg is written. The bundle chooses the wording, but it has no say in the values placed inside the wording.

The mismatch stays hidden on a machine whose default locale writes numbers the same way as the bundle's language. It appears when the two differ, for example on a server that runs under a German locale and serves a Traditional Chinese user. LOG_NO_CHILD_STATEAGENT is a likely candidate, because its text takes one argument for {0}. Its name suggests a message about a child that may be identified by a number, though callers could pass a string there just as well.

Take that key, 14583, with an Integer of 1234 and a zh_TW bundle on a JVM whose default is German. Today the placeholder becomes "1.234", because German groups thousands with a full stop. In Chinese text that reads as slightly more than one. Once the bundle's locale is used, the same call produces "1,234". A Double of 1234.5 makes the difference clearer still: "1.234,5" today against "1,234.5" afterwards.

The comment in this overload already carries an example with the arguments "k", "String" and "Integer". Those are all strings, and MessageFormat inserts a string for a bare placeholder as it stands, whatever the locale. That call therefore gives the same result before and after, with the same "BIB-14566 " prefix. Only values that MessageFormat itself has to turn into text are affected.

The right source for the locale is rb.getLocale(). It reports the locale of the bundle that was actually found, not the one that was asked for. If a lookup for some language falls back to another bundle, the values should match the text the reader really sees. Asking callers for a locale would need a new signature and would let them pass one that contradicts the bundle. Fixing the locale to Taiwan for every call would be wrong too, since the method accepts any ResourceBundle.

Two cases need more than a plain call to getLocale. The first is a bundle created with new and not obtained through ResourceBundle.getBundle. Nothing records a locale on such an object, so getLocale returns null, and passing null on to MessageFormat risks a failure when a number is formatted. When the object is an instance of BIStorageManagerBundle_zh_TW, its language is known from the class, so Locale.TAIWAN is the honest answer. For any other bundle without a locale I have no grounds for a guess, and the default locale stays in force.

The second case is a base bundle, whose locale is the root locale with an empty language. Its text is in some language, but the object does not say which. Using the root locale would switch those messages to a neutral style that nobody chose, so I keep the platform default for them. That limits the change in results to bundles that do declare a language.

For both fallbacks I use the one-argument MessageFormat constructor and do not fetch the default locale myself. The static format method goes through that same constructor, so the output in those cases is identical to today's. It also spares me from deciding which of the platform's default locale settings applies, since newer Java versions separate the one for formatting from the one for display. A null result from the locale lookup simply means that no language is known.

The locale has to go into the constructor and not be set on a finished MessageFormat. A placeholder with an explicit type, such as a number or date style, gets its sub-format while the pattern is parsed, and a later setLocale does not rework it. With the two-argument constructor, typed and bare placeholders agree. The caller may supply any bundle, so typed placeholders are possible even if they are probably rare.

The rest of the overload's behaviour should hold. The text is still fetched with rb.getString(key) before anything else is done with the bundle, so a missing key still raises its exception from there. Surplus arguments are still ignored, and a placeholder without an argument still appears as "{n}", because the instance method format applies the same rules as the static one. The array goes in as a single Object, which is what that method expects for a MessageFormat. The outer pattern "{0}-{1} {2}" receives only strings, so it needs no locale and I leave it alone.

One limit is worth knowing. If a bundle inherits a key from its parent, the wording comes from the parent while the locale is that of the bundle passed in. ResourceBundle does not reveal which level answered, and the locale the user was matched to is still a better choice than the machine's. The comments need to follow as well: the class overview, the one on LOG_NO_CHILD_STATEAGENT and the Javadoc of the overload should each say whose style the values take, since that is now part of what a caller can rely on.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and ask for LOG_NO_CHILD_STATEAGENT with 1234. It should expect "1,234" both for a bundle from getBundle with Locale.TAIWAN and for one created directly. A small ListResourceBundle created directly in the test, with no locale, should still give "1.234", and so should a root bundle. A last case with string arguments should pin down that they pass through untouched under both defaults.

@@ -4,12 +4,14 @@
  * getContents hands that table to ListResourceBundle, which answers lookups by key. Both
  * getResourceString overloads fetch a text from a bundle the caller supplies, optionally fill in
  * its arguments, and then wrap the result with getProductCode and the key using the
- * getFormatString pattern.
+ * getFormatString pattern. Numbers and dates among the arguments are written in the style of the
+ * supplied bundle's locale, so that they match the language of the text around them.
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -70,7 +72,8 @@
   public static final String EXC_TARGET_EMPTY_NOT_FOLDER = "14581"; //$NON-NLS-1$
   public static final String EXC_UNSUPPORTED_COPY_MODE = "14582"; //$NON-NLS-1$
   /**
-   * Its text takes one argument for {0}.
+   * Its text takes one argument for {0}. If a number is passed, it is written in the style of the
+   * locale of the bundle that supplies the text.
    */
   public static final String LOG_NO_CHILD_STATEAGENT = "14583"; //$NON-NLS-1$
   public static final String EXC_CIRCULAR_REFERENCE = "14584"; //$NON-NLS-1$
@@ -154,7 +157,9 @@
 
   /**
    * Returns the message for the key with its arguments filled in, prefixed with
-   * the product code and the key.
+   * the product code and the key. Numbers and dates among the arguments follow the
+   * locale of the bundle; if the bundle states no language, they follow the default
+   * locale of the platform.
    * @param key message key
    * @param arg message arguments
    * @param rb bundle to look the message up in
@@ -162,8 +167,11 @@
    */
   public static String getResourceString(final String key, final Object[] arg, final ResourceBundle rb) {
     // The stored text is used as a MessageFormat pattern, and arg[i] replaces {i}. Extra arguments
-    // are ignored, and a placeholder with no matching argument stays as "{n}" in the output.
-    String s = MessageFormat.format(rb.getString(key), arg);
+    // are ignored, and a placeholder with no matching argument stays as "{n}" in the output. The
+    // static MessageFormat.format would write numbers and dates in the platform's default locale,
+    // so the format is created for the bundle's locale instead.
+    final MessageFormat format = BIStorageManagerBundle_zh_TW.createMessageFormat(rb.getString(key), rb);
+    String s = format.format(arg);
     // The filled text becomes the {2} argument here, so any braces it received from the arguments
     // are not interpreted a second time. For example, with LOG_ATTR_IGNORED_WRONG_DATATYPE and
     // arguments {"k", "String", "Integer"}, the result is "BIB-14566 " followed by the text with
@@ -187,4 +195,41 @@
     // changes every string both getResourceString overloads return.
     return "{0}-{1} {2}";
   }
+
+  /**
+   * Returns the format that fills arguments into a message text of the given bundle.
+   * @param pattern message text with its placeholders
+   * @param rb bundle the text was taken from
+   * @return a format that uses the locale of the bundle, or the default locale if the
+   *         bundle states no language
+   */
+  private static MessageFormat createMessageFormat(final String pattern, final ResourceBundle rb) {
+    final Locale locale = BIStorageManagerBundle_zh_TW.getMessageLocale(rb);
+    if (locale == null) {
+      // This constructor uses the default locale, just as the static MessageFormat.format does.
+      return new MessageFormat(pattern);
+    }
+    // The locale must be known while the pattern is parsed, because placeholders with an explicit
+    // number or date type get their formats at that point.
+    return new MessageFormat(pattern, locale);
+  }
+
+  /**
+   * Returns the locale whose language the texts of the given bundle are written in.
+   * @param rb bundle to examine
+   * @return the locale, or null if the bundle does not tell its language
+   */
+  private static Locale getMessageLocale(final ResourceBundle rb) {
+    final Locale locale = rb.getLocale();
+    if (locale == null) {
+      // Only bundles loaded through ResourceBundle.getBundle have a locale recorded. For an
+      // instance of this class created directly, the language is known all the same.
+      return rb instanceof BIStorageManagerBundle_zh_TW ? Locale.TAIWAN : null;
+    }
+    if (locale.getLanguage().length() == 0) {
+      // A base bundle has the root locale, which says nothing about the language of its texts.
+      return null;
+    }
+    return locale;
+  }
 }
